On the app chooser, one sort choice can show the same apps in different orders. When apps tie on usage, their order depends on which sort was active before. A sort type picked just after the apps load can also be ignored, so the spinner and the list disagree.

The order should depend only on the chosen sort type and the loaded apps. Usage ties should follow info order, and any type without its own order should show the loaded order. Picking the type already shown should not redraw the list, and an empty load should still leave the rows alone.

The order of the rows is decided in two separate places today. The apps observer sorts the list it receives and submits it. The sortType observer copies listAdapter.currentList, sorts that copy and submits it again. Each one has its own when over the literals 0 and 1, and they start from different inputs: one from the loaded list, the other from whatever is on screen.

That difference matters because sortWith is a stable sort, so items that compare equal keep the order they had before. When the sortType observer applies usageComparator, tied apps keep the order of the rows currently shown. When the apps observer applies the same comparator, tied apps keep the order in which they were loaded. Ties on usage are probably common, since many installed apps are hardly ever opened.

Take three apps loaded in the order C, A, B, where A has some usage and B and C have none. Assume that info order is A, B, C and that usageComparator puts the most used app first. If the list loads under type 0 and the user then picks type 1, the present code sorts A, B, C by usage and shows A, B, C. If the same list loads while the type is already 1, the code sorts C, A, B by usage and shows A, C, B. The spinner entry and the apps are the same, but the rows differ.

The apps observer also calls sortWith directly on the object held by the LiveData. After a load under type 0, the view model's own list is in info order and the loaded order is gone. A type other than 0 or 1 therefore has no fixed meaning. On a fresh load it shows the loaded order, but after a type change it leaves the rows in whatever order the previous type gave them.

The second problem is the firstEnter flag. It skips the first sortType emission if the adapter already has rows, on the assumption that the apps observer has just sorted by that same type. This assumption fails when sortType has no value at load time, a case the code itself allows for with its fallback to 0. The apps are then sorted by type 0. If the first real emission is 1, for instance because the spinner has restored an earlier selection, size is above 0 and firstEnter is true, so the emission only clears the flag. The spinner then shows the usage entry above a list in info order.

The flag is wrong in the other direction too. After the first emission, every further one that finds rows in the adapter clears it and submits a new list, even if the type is the one already shown. The spinner callback forwards its position to setSortType each time it fires, so a repeated selection probably causes a full redraw with nothing to show for it.

Both problems come from the screen not recording the two facts it needs: the apps as they were loaded, and the type by which the visible rows are sorted. I will keep these as loadedApps and shownSortType. The order then becomes a function of the loaded apps and the type, and the question of whether to redraw becomes a plain comparison. That comparison replaces firstEnter completely, because it checks directly what the flag tried to guess.

One function, sortLoadedApps, copies loadedApps and sorts the copy for a given type, and both observers reach it through showApps. For the usage type it sorts by getInfoComparator first and by usageComparator second. Thanks to the stable sort, apps that tie on usage end up in info order. I prefer this to loaded order for ties because it is what users already get when they load under type 0 and switch to usage, which is probably the usual path. Two plain sortWith calls also use the comparators exactly as the file uses them now, without relying on how they could be combined.

A smaller repair would be to keep sorting currentList and add the info sort before the usage sort. That would settle the usage ties, but a type without its own order would still inherit the previous arrangement, and ties in info order would still depend on history. It would also keep reading the adapter's list, which may lag behind the latest load if the adapter computes its differences in the background. A snapshot taken in the apps observer avoids all three.

With the new lines, the example gives A, B, C for type 1 in both cases: the copy starts as C, A, B, becomes A, B, C by info, and stays that way by usage. A type of 2 gives C, A, B whatever was shown before. For the skipped emission, the load without a sort type shows type 0 and sets shownSortType to 0. An emission of 1 then differs from it, so the list is cleared and shown again in usage order.

Some behaviour has to stay as it is. An empty load still does nothing, so rows on screen remain, and loadedApps must not be overwritten in that case either, or a later type change would have nothing to sort. For this reason the assignment sits inside the size check. A missing sort type still means info order, now through currentSortType. A real type change still submits null first, so the list is fully redrawn, while a load still submits its list without clearing.

When both LiveData objects already hold values as the activity starts, the apps observer is registered first and probably runs first. It sorts by the current type and records it, so the sortType emission that follows finds an equal value and does nothing. If the sortType observer runs before any apps have arrived, loadedApps is empty and it also does nothing, and the load then uses the current type. Neither order of arrival needs a special case any more.

The settings activity refers to this class, and a Robolectric test builds it from the intent that the settings screen starts. Neither depends on how rows are sorted internally, and the class name and the spinner callback keep their form. The view model's list is no longer reordered as a side effect. I doubt that anything relies on that, but it is worth checking. The getSortType log line reports shownSortType in place of firstEnter, and the literals 0 and 1 get the names SORT_BY_INFO and SORT_BY_USAGE, which the comment on the spinner callback can then refer to.

A test should load apps with equal usage and check that type 1 gives the same rows whether it is set before the load or picked afterwards. It should also deliver apps while sortType is still unset, emit 1 as the first type, and expect usage order. Further cases should cover an unknown type showing the loaded order after another type, an empty load leaving the rows in place, the LiveData's own list keeping its order, and a repeated type not submitting a new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of installed apps with a spinner that picks their sort order, and adds the tapped
  * app to the quick-launch selection before closing. Spinner selections go to the view model as a
- * sort type. The view model's apps and sortType LiveData drive the list: newly loaded apps are
- * sorted by the current type, and a later type change re-sorts the rows already shown. A tap hands
+ * sort type. The view model's apps and sortType LiveData drive the list: the loaded apps are kept
+ * in their loaded order, and each load or type change shows a sorted copy of them. A tap hands
  * only the package name to the shared QuickLaunchViewModel and ends the activity.
  */
 package com.motorola.appforecast.ui.activity
@@ -27,6 +27,10 @@
 class QuickLaunchChooseActivity : CompatBaseActivity(), AdapterView.OnItemSelectedListener {
     companion object {
         private val TAG: String = QuickLaunchChooseActivity::class.java.simpleName
+
+        // Sort types are spinner positions. Any other value shows the apps in their loaded order.
+        private const val SORT_BY_INFO = 0
+        private const val SORT_BY_USAGE = 1
     }
 
     private lateinit var binding: SpinnerLayoutBinding
@@ -35,13 +39,15 @@
 
     private lateinit var appList: RecyclerView
 
+    private lateinit var listAdapter: PackageListAdapter
+
     private lateinit var filterSpinnerAdapter: StringArrayAdapter
 
-    /**
-     * Skips the first sortType emission, because the apps observer already sorts by the current
-     * type when the list arrives. It is also cleared if that first emission sees an empty list.
-     */
-    private var firstEnter: Boolean = true
+    /** The apps of the last non-empty load, in loaded order. Only sorted copies are shown. */
+    private var loadedApps: List<AppItem> = emptyList()
+
+    /** The sort type of the rows on screen, or null while no apps have been shown. */
+    private var shownSortType: Int? = null
 
     private fun setupViews() {
         binding = SpinnerLayoutBinding.inflate(layoutInflater)
@@ -58,7 +64,7 @@
         spinnerView.onItemSelectedListener = this
 
         appList = binding.spinnerList
-        val listAdapter = PackageListAdapter(
+        listAdapter = PackageListAdapter(
             null,
             {
                 handlePackageAdd(it)
@@ -75,42 +81,54 @@
         viewModel.apps.observe(this) {
             if (it != null) {
                 val size = it.size
-                // A missing sort type falls back to 0.
-                val sortType = viewModel.sortType.value ?: 0
+                val sortType = currentSortType()
                 AppLogger.info(TAG, "getAllApps", "size: $size, sortType: $sortType")
                 if (size > 0) {
-                    when (sortType) {
-                        // sortWith reorders the LiveData's own list in place. Types other than 0
-                        // or 1 keep the loaded order, and an empty list is never submitted, so the
-                        // rows already shown stay.
-                        0 -> it.sortWith(AppItem.getInfoComparator())
-                        1 -> it.sortWith(AppItem.usageComparator())
-                    }
-                    listAdapter.submitList(it)
+                    // An empty load never gets here, so the rows already shown stay.
+                    loadedApps = ArrayList(it)
+                    showApps(sortType)
                 }
             }
         }
 
         viewModel.sortType.observe(this) {
-            // The list is copied because the adapter's currentList cannot be modified.
-            val packages = ArrayList<AppItem>()
-            packages.addAll(listAdapter.currentList)
-            val size = packages.size
-            AppLogger.info(TAG, "getSortType", "type: $it, size: $size, firstEnter: $firstEnter")
-            // For example, picking spinner position 1 after apps have loaded re-sorts the shown
-            // rows with usageComparator.
-            if (size > 0 && !firstEnter) {
-                when (it) {
-                    0 -> packages.sortWith(AppItem.getInfoComparator())
-                    1 -> packages.sortWith(AppItem.usageComparator())
-                }
+            val size = loadedApps.size
+            val sortType = currentSortType()
+            AppLogger.info(TAG, "getSortType", "type: $it, size: $size, shownSortType: $shownSortType")
+            // Before the first load there is nothing to sort, and rows already in this order, such
+            // as those the apps observer has just sorted, need no redraw.
+            if (size > 0 && sortType != shownSortType) {
                 // Clear first so the re-sorted list is fully redrawn
                 listAdapter.submitList(null)
-                listAdapter.submitList(packages)
-            } else {
-                firstEnter = false
+                showApps(sortType)
             }
         }
+    }
+
+    /** A sort type that has not been set yet falls back to info order. */
+    private fun currentSortType(): Int = viewModel.sortType.value ?: SORT_BY_INFO
+
+    /** Shows the loaded apps in the order of [sortType] and remembers that type. */
+    private fun showApps(sortType: Int) {
+        shownSortType = sortType
+        listAdapter.submitList(sortLoadedApps(sortType))
+    }
+
+    /**
+     * Returns a copy of the loaded apps in the order of [sortType]. The copy always starts from the
+     * loaded order, so the result does not depend on which types were shown before.
+     */
+    private fun sortLoadedApps(sortType: Int): ArrayList<AppItem> {
+        val packages = ArrayList<AppItem>(loadedApps)
+        when (sortType) {
+            SORT_BY_INFO -> packages.sortWith(AppItem.getInfoComparator())
+            SORT_BY_USAGE -> {
+                // sortWith is stable, so apps that tie on usage keep their info order.
+                packages.sortWith(AppItem.getInfoComparator())
+                packages.sortWith(AppItem.usageComparator())
+            }
+        }
+        return packages
     }
 
     private fun handlePackageAdd(packageInfo: AppItem) {
@@ -132,8 +150,8 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AppLogger.debug(TAG, "onItemSelected", "sortType: ${filterSpinnerAdapter.getValue(position)}, position: $position")
-        // The spinner position is used directly as the sort type, so entry 0 must mean info order
-        // and entry 1 usage order.
+        // The spinner position is used directly as the sort type, so the entries must match
+        // SORT_BY_INFO and SORT_BY_USAGE.
         viewModel.setSortType(position)
     }
 
